The three retrievalType fields of an ad report row come back as untyped maps, so every caller has to cast each value. The class of a number depends on the value itself: a metric can arrive as an Integer in one row and a Long, a Double or text in the next, and a fixed cast then fails. Callers should be able to read numbers, text, booleans, nested objects and lists of objects from these maps in predictable types. Missing data should give null, and a value of the wrong kind a clear error. Existing getters, the JSON and the serialized form of rows must stay as they are.

The row keeps retrievalType0, retrievalType1 and retrievalType2 as java.util.Map<String,Object>, and the comment above them is candid about the cost: values come back as strings, numbers, booleans, lists or nested maps, and callers must cast them. That pushes the hardest part of reading a row onto each piece of code that uses it.

The cast is worse than tedious, because the right cast is not stable. With untyped mapping Jackson picks the number class from the literal it reads. A small whole number becomes an Integer, a bigger one a Long, one beyond that a BigInteger, and anything with a decimal point a Double. If the service quotes the number, it is a String. The same key can therefore hold a different class from row to row.

Take a key holding 37. getRetrievalType0().get(key) gives an Integer, so a caller that writes (Integer) works. When the next row holds 3000000000, the same expression gives a Long and the cast throws ClassCastException. With 37.5 it gives a Double, and fails again. Code that is tested on small figures looks correct until an account with larger ones comes along.

What I want is one reader per kind of value, each with a single return type. A number comes back as BigDecimal, or as Long when the caller needs a whole number. Text, booleans, nested objects and lists of objects each get their own reader too. With these, 37 read as a whole number is the Long 37, 3000000000 is the Long 3000000000, and 37.5 read as a decimal is 37.5 whether the JSON holds it bare or quoted.

The obvious alternative is to give the three fields a proper bean type. I reject it because nothing here says which keys those objects contain; the comment says they have no fixed shape. A bean would have to guess names, and changing the type of the getters and setters would break callers that use the maps today. The raw maps stay, and the readers sit beside them.

The next question is where the readers live. Instance methods on the row, three sets of them, would read nicely, but the row is Serializable and declares no serialVersionUID. The default one is computed from the class's fields and non-private methods among other things, so any new public method on the row would change it, and rows that were written with Java serialization earlier would no longer load. Declaring an explicit value helps only if it matches the one computed today, which I would have to obtain from a built class.

A static nested class avoids that. Its methods do not count towards the row's default serialVersionUID, and since it touches no private member of the row, no accessor has to be generated on the row either. It also means one set of readers serves all three maps: the caller passes whichever map it got from the getter. I put the reason in the class comment, because otherwise somebody may well move the methods up to the row as a tidy-up.

There is a smaller benefit on the JSON side. Jackson looks at the row's own getters and setters, and a nested class with static methods is not one of those, so the written JSON gains no property. A caller that also works with java.util.Map can import RetrievalValues directly and avoid the clash over the simple name Map. Inside the nested class that clash still applies, so java.util.Map is written in full there too.

Since the values can be nested, each reader takes a path of keys instead of one. The shared lookup starts at the given map and goes down one key at a time. It stops with null as soon as a level is null, which covers a field that was missing from the JSON, a key that is absent and an explicit JSON null. The row already uses null for missing data, so this follows the same rule. If a step lands on something that is not a map while keys remain, it throws, and the message names the part of the path that leads to the offending value.

For numbers I go through the text form: new BigDecimal(value.toString().trim()) handles Integer, Long, BigInteger, Double and quoted numbers alike. For a Double this keeps the short decimal form, so 0.1 gives 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The whole-number reader builds on it and uses longValueExact, so 37.0 is accepted as 37, while 37.5 or a number too big for a Long is refused instead of being silently cut.

Text needs some care as well. A Double of 12345678.9 prints as 1.23456789E7, which nobody wants in a report cell. The text reader therefore sends numbers through the decimal reader and uses toPlainString, which gives 12345678.9. Strings come back exactly as they are, without trimming, and booleans as true or false. Maps and lists are refused, since their printed form is not a value anybody should rely on.

For a wrong kind I choose IllegalArgumentException over null. If text such as "--" or "12%" turned into null, a caller could not tell it from a metric that is simply absent, and a total would quietly come out too low. The message carries the expected kind, the path, the class found and the value, which is enough to see what the service sent. An empty path is not special: it points at the map itself, so the number readers refuse it and the object reader hands it back.

The object readers return the live maps and lists, not copies. That matches the setter, which stores the caller's map by reference, and I say so in the comment there. The list reader checks every element before it casts, so a list of plain numbers fails at the call and not later in a loop; null elements are let through. Lists of plain values remain reachable through the raw map. The comment that says callers must cast becomes false, so it has to change, and each getter should point to the readers because that is where a caller looks.

Tests should pin the number cases first: 37, 3000000000, 37.5 and the quoted "37.5" through the decimal reader, and the first two plus 37.0 through the whole-number reader, with 37.5 rejected there. Then null for a null map, a missing key and a missing middle level, and an exception for a path that runs through a number. One test should write a row to JSON and check that the property names are the same as before, and another should compare the row's computed serialVersionUID with that of the present class, because that is the promise most easily broken later.

@@ -3,17 +3,25 @@
  * writes back to JSON. Each field has a setter and a getter with the same @JsonProperty key, so
  * one JSON name is used in both directions. Every field is a wrapper or reference type, so a key
  * that is missing from the JSON leaves its field null. This package's PageList collects these rows
- * in its datas list.
+ * in its datas list. The nested RetrievalValues class reads typed values out of the three untyped
+ * retrievalType maps.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.accountAdReport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Because the class is named Map, a simple Map in this file and in this package's PageList means
- * this class, so the untyped map fields below must write java.util.Map in full.
+ * this class, so the untyped map fields and RetrievalValues below must write java.util.Map in full.
+ *
+ * The class declares no serialVersionUID, and the default one depends on its non-private methods.
+ * The typed readers therefore sit in a nested class: as public methods of the row they would make
+ * rows that were serialized earlier unreadable.
  */
 public class Map implements Serializable{
 
@@ -75,7 +83,9 @@
 	/**
 	 * The three retrievalType fields take nested JSON objects with no fixed shape. Jackson fills
 	 * them with its untyped mapping, so values come back as strings, numbers, booleans, lists or
-	 * nested maps, and callers must cast them. A missing key leaves the field null, not empty.
+	 * nested maps. The class of a number depends on its value (Integer, Long, BigInteger or Double),
+	 * so callers should read through RetrievalValues and not cast. A missing key leaves the field
+	 * null, not empty.
 	 */
 	private java.util.Map<String,Object> retrievalType0;
 
@@ -85,7 +95,8 @@
 
 	/**
 	 * Jackson calls each setter while reading and each getter while writing. The same key on both
-	 * keeps the JSON name fixed even if a method is renamed.
+	 * keeps the JSON name fixed even if a method is renamed. RetrievalValues is no property of the
+	 * row and adds nothing to the JSON.
 	 */
 	@JsonProperty("date")
 	public void setDate(String date){
@@ -188,12 +199,16 @@
 
 	/**
 	 * The given map is stored by reference with no copy, so later changes the caller makes to that
-	 * map show through getRetrievalType0.
+	 * map show through getRetrievalType0. The maps and lists that RetrievalValues returns are parts
+	 * of that same map, not copies.
 	 */
 	@JsonProperty("retrievalType0")
 	public void setRetrievalType0(java.util.Map<String,Object> retrievalType0){
 		this.retrievalType0 = retrievalType0;
 	}
+	/**
+	 * The raw map, or null. Use {@link RetrievalValues} to read typed values from it.
+	 */
 	@JsonProperty("retrievalType0")
 	public java.util.Map<String,Object> getRetrievalType0(){
 		return this.retrievalType0;
@@ -203,6 +218,9 @@
 	public void setRetrievalType1(java.util.Map<String,Object> retrievalType1){
 		this.retrievalType1 = retrievalType1;
 	}
+	/**
+	 * The raw map, or null. Use {@link RetrievalValues} to read typed values from it.
+	 */
 	@JsonProperty("retrievalType1")
 	public java.util.Map<String,Object> getRetrievalType1(){
 		return this.retrievalType1;
@@ -212,9 +230,132 @@
 	public void setRetrievalType2(java.util.Map<String,Object> retrievalType2){
 		this.retrievalType2 = retrievalType2;
 	}
+	/**
+	 * The raw map, or null. Use {@link RetrievalValues} to read typed values from it.
+	 */
 	@JsonProperty("retrievalType2")
 	public java.util.Map<String,Object> getRetrievalType2(){
 		return this.retrievalType2;
 	}
 
+	/**
+	 * Reads typed values out of a retrievalType map. The path holds the keys from the outermost
+	 * object to the value. Every method returns null when the map, a key on the path or the value
+	 * is missing, and throws IllegalArgumentException when the value is of another kind.
+	 */
+	public static final class RetrievalValues{
+
+		private RetrievalValues(){
+		}
+
+		/**
+		 * Reads a number, whether the JSON holds it bare or as text.
+		 */
+		public static BigDecimal decimal(java.util.Map<String,Object> retrievalType, String... path){
+			Object value = find(retrievalType, path);
+			if(value == null){
+				return null;
+			}
+			if(value instanceof Number || value instanceof String){
+				try{
+					return new BigDecimal(value.toString().trim());
+				}catch(NumberFormatException e){
+					throw unexpected("a number", value, path);
+				}
+			}
+			throw unexpected("a number", value, path);
+		}
+
+		/**
+		 * Reads a whole number. A fraction or a number too big for a Long is refused, not cut.
+		 */
+		public static Long whole(java.util.Map<String,Object> retrievalType, String... path){
+			BigDecimal value = decimal(retrievalType, path);
+			if(value == null){
+				return null;
+			}
+			try{
+				return Long.valueOf(value.longValueExact());
+			}catch(ArithmeticException e){
+				throw unexpected("a whole number in the Long range", value, path);
+			}
+		}
+
+		/**
+		 * Reads text as it stands. Numbers are written without an exponent.
+		 */
+		public static String text(java.util.Map<String,Object> retrievalType, String... path){
+			Object value = find(retrievalType, path);
+			if(value == null || value instanceof String){
+				return (String) value;
+			}
+			if(value instanceof Number){
+				return decimal(retrievalType, path).toPlainString();
+			}
+			if(value instanceof Boolean){
+				return value.toString();
+			}
+			throw unexpected("text", value, path);
+		}
+
+		/**
+		 * Reads a boolean, or the text "true" or "false".
+		 */
+		public static Boolean flag(java.util.Map<String,Object> retrievalType, String... path){
+			Object value = find(retrievalType, path);
+			if(value == null || value instanceof Boolean){
+				return (Boolean) value;
+			}
+			if("true".equals(value) || "false".equals(value)){
+				return Boolean.valueOf((String) value);
+			}
+			throw unexpected("a boolean", value, path);
+		}
+
+		@SuppressWarnings("unchecked")
+		public static java.util.Map<String,Object> object(java.util.Map<String,Object> retrievalType, String... path){
+			Object value = find(retrievalType, path);
+			if(value == null || value instanceof java.util.Map){
+				return (java.util.Map<String,Object>) value;
+			}
+			throw unexpected("an object", value, path);
+		}
+
+		/**
+		 * Reads a list of objects. Each element can be passed to the methods of this class again.
+		 */
+		@SuppressWarnings("unchecked")
+		public static List<java.util.Map<String,Object>> objects(java.util.Map<String,Object> retrievalType, String... path){
+			Object value = find(retrievalType, path);
+			if(value == null){
+				return null;
+			}
+			if(!(value instanceof List)){
+				throw unexpected("a list of objects", value, path);
+			}
+			for(Object item : (List<?>) value){
+				if(item != null && !(item instanceof java.util.Map)){
+					throw unexpected("a list of objects", value, path);
+				}
+			}
+			return (List<java.util.Map<String,Object>>) value;
+		}
+
+		private static Object find(java.util.Map<String,Object> retrievalType, String[] path){
+			Object value = retrievalType;
+			for(int i = 0; i < path.length && value != null; i++){
+				if(!(value instanceof java.util.Map)){
+					throw unexpected("an object", value, Arrays.copyOf(path, i));
+				}
+				value = ((java.util.Map<?,?>) value).get(path[i]);
+			}
+			return value;
+		}
+
+		private static IllegalArgumentException unexpected(String wanted, Object value, String[] path){
+			return new IllegalArgumentException("Expected " + wanted + " at " + Arrays.asList(path)
+				+ " but found " + value.getClass().getSimpleName() + ": " + value);
+		}
+	}
+
 }
